The chart loader is meant to leave out source-2 glucose readings of 0.6 or less, and to show the account's latest reading when the window has nothing to plot. Neither holds fully. A source-2 reading of exactly 0.6 still gets onto the chart, and a window whose readings are all left out gives an empty chart instead of the latest reading. A source-2 reading that rounds to 0.6 should be dropped, and a window with no usable reading should be treated like one with no readings. Other readings, and the events, should load as they do now.

The glucose half of getData works in two steps. It first checks whether the window query returned anything and, if not, substitutes the account's latest reading. Only then does it round every value to one decimal and drop source-2 readings that fail the test against 0.6. Both steps have a fault, and both faults concern the same question: which readings count as usable for the chart.

The first fault is in the comparison. The rounded value f is a float, while the literal 0.6 is a double, so Java widens f before comparing. The float closest to 0.6 is about 0.6000000238, and the double closest to 0.6 is a hair below 0.6. So f > 0.6 is true when f holds 0.6f, the negation is false, and the reading is kept. The comment beside the test claims that 0.6 is dropped, so the intent is clear and the code misses it. I expect Tool.getDecimal to return the float nearest to the rounded decimal, which is exactly the value that slips through.

The second fault is the order. The check for an empty window runs on the raw query result, before anything is dropped. Take a window with two source-2 readings of 0.4 and 0.5, on an account whose latest reading is 5.8. Today the list has two elements, so the fallback is skipped; the loop then drops both, and the chart receives an empty list. If the same window had held no rows at all, the chart would have shown 5.8. With the new order the two readings are dropped first, the list is found empty, and 5.8 is loaded and posted. Likewise a lone source-2 reading of 0.6 is plotted today; after the change it is dropped and 5.8 takes its place.

For the comparison I prefer a float threshold over rounding tricks or an epsilon. With 0.6f on the right both sides have the same type, so 0.6 compares equal and is rejected, while 0.7 still passes. Writing the acceptance as f > threshold also keeps the handling of NaN: a source-2 NaN fails the comparison and is dropped, as it is now. The source check stays as it is, so a reading from any other source is accepted even at 0.2.

For the order, the simplest remedy would be to move the fallback below the loop, but then the substituted reading would skip both rounding and the threshold, which it goes through today. Running the whole loop a second time over a one-element list would work but is clumsy. I would rather put the rounding and the decision for one reading into a small private method and call it from both the loop and the fallback. It writes the rounded value back onto the object, as the present loop does, and its name should admit that it does more than answer a question.

One case stays empty on purpose. If the latest reading is itself a source-2 value at or under 0.6, there is nothing usable to substitute, and the chart gets an empty list, as it does now when that value rounds to less than 0.6. That can happen when the window reaches up to the present and its last reading is one that was just dropped. Searching further back for an older usable reading would be a different feature. The fallback list should also stay an ordinary ArrayList, because the loop currently produces one for the substituted reading and a consumer might rely on being able to modify it.

Callers need no change. BgDataFragment observes getChartData and passes the start and end of a date range to getData, and both signatures stay. What it will notice is a single latest reading in some windows that used to come up empty, and no more source-2 points at 0.6. The method comment says both lists cover the same window, which the fallback already contradicts, so I want it to mention the exception.

A test can replace the public glucoseRepository and eventRepository fields with stubs. It should pin source 2 at 0.6 as dropped and at 0.7 as kept, and another source at 0.2 as kept. It should also cover a window of only dropped readings with a usable latest reading, expecting exactly that reading, and the same window with an unusable latest reading, expecting an empty list. A window mixing dropped and usable readings should return only the usable ones, without the latest reading being added.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class BgDataViewModel extends BaseViewModel {
+    // Source-2 readings must be above this level to be charted. It is a float like the rounded
+    // readings: 0.6f widened to double is greater than the double 0.6.
+    private static final float SOURCE_2_FLOOR = 0.6f;
+
     public BgGlucoseRepository glucoseRepository = new BgGlucoseRepository();
     public EventRepository eventRepository = new EventRepository();
     public SettingRepository settingRepository = new SettingRepository();
@@ -54,7 +58,8 @@
     /**
      * The queries run inside the emitter when the subscription starts on an io thread. startTime
      * and endTime go unchanged to both the glucose and the event query, so both lists cover the
-     * same window.
+     * same window. The exception is a window without a usable reading, where the account's latest
+     * reading stands in.
      */
     public void getData(Date startTime, Date endTime) {
         Observable.create((ObservableOnSubscribe<BgData>) emitter -> {
@@ -71,39 +76,25 @@
                     enumEvent.OTHER.getEventId(),
                     enumEvent.WEIGHT.getEventId()
             );
-            // When the window holds no readings, the account's most recent reading is used instead
-            // so the chart still has a point. If there is no reading at all, chartData stays null
-            // or empty. The fallback reading still passes through the filter below, so a
-            // dataSource 2 reading at or under 0.6 leaves the result empty.
-            if (chartData == null || chartData.size() == 0) {
-                BgGlucose bgGlucose = glucoseRepository.getLatestData(PreferenceSource.getLoginId());
-                if (bgGlucose != null) {
-                    chartData = Arrays.asList(bgGlucose);
-                }
-            }
                     // round values to one decimal and drop source-2 readings of 0.6 or less
                     if (chartData != null && chartData.size() > 0) {
                         List<BgGlucose> lessChartData = new ArrayList<>();
                         for (BgGlucose bgGlucose1 : chartData) {
-                            float f = Tool.getDecimal(bgGlucose1.blood_glucose_level, 1);
-                            // The adjusted value is written back onto the object the repository
-                            // returned, so that instance keeps the new value wherever else it is
-                            // referenced.
-                            bgGlucose1.blood_glucose_level = f;
-                            // Worked cases: dataSource 2 with f = 0.6 is dropped, and with f = 0.7
-                            // it is kept. Any other dataSource is kept even at 0.2. Because the
-                            // test is written as !(f > 0.6), a NaN value from source 2 is dropped
-                            // too.
-                            if (bgGlucose1.dataSource == 2 && !(f > 0.6)) {
-                                // left out of the chart data
-                            }else {
+                            if (roundAndAccept(bgGlucose1)) {
                                 lessChartData.add(bgGlucose1);
                             }
                         }
-                        // This also replaces the fixed-size list that Arrays.asList built for the
-                        // fallback reading.
                         chartData = lessChartData;
                     }
+            // When the window holds no usable reading, the account's most recent reading is used
+            // instead so the chart still has a point. It has to pass the same check; if it does
+            // not, or there is no reading at all, chartData stays null or empty.
+            if (chartData == null || chartData.size() == 0) {
+                BgGlucose bgGlucose = glucoseRepository.getLatestData(PreferenceSource.getLoginId());
+                if (bgGlucose != null && roundAndAccept(bgGlucose)) {
+                    chartData = new ArrayList<>(Arrays.asList(bgGlucose));
+                }
+            }
             // Null or empty lists become Collections.emptyList(), so BgData never receives null
             // from this method; those empty lists are immutable.
             emitter.onNext(new BgData(
@@ -119,6 +110,17 @@
                             // previous BgData and observers get no sign that this load failed.
                             Logger.e("BGMDataViewModel", "getData", e);
                         });
+    }
+
+    /**
+     * Rounds the reading to one decimal, in place, and tells whether it belongs on the chart.
+     * A dataSource 2 reading is refused at 0.6 and accepted at 0.7; a NaN from that source is
+     * refused too. Any other dataSource is accepted even at 0.2.
+     */
+    private boolean roundAndAccept(BgGlucose reading) {
+        float f = Tool.getDecimal(reading.blood_glucose_level, 1);
+        reading.blood_glucose_level = f;
+        return reading.dataSource != 2 || f > SOURCE_2_FLOOR;
     }
 
     public MutableLiveData<Setting> getSetting() {
